Any intent delivered to the already-open add-record screen is treated as a finished recording. When an intent arrives without a video path, for example when another screen reopens this one with only a column id, the recorded video is silently forgotten. The user is still told "视频文件已保存.", and the new column id is ignored. Only real recordings should change the video, and a column id carried by a later intent should be honoured.

Today onNewIntent assumes that every intent reaching it comes from the recorder. It unconditionally writes intent.getStringExtra(INTENT_DATA_KEY_RECORDPATH) into recordPath, shows "视频文件已保存." and relabels the record button "重新录制". The existing comment even states that a missing extra sets the path to null. The recorder is not the only screen that targets this activity. The login screen also builds an intent for it carrying INTENT_DATA_COLUMNID, and if the activity is already on the stack that intent probably lands in onNewIntent rather than onCreate. The result is that a previously recorded video is wiped and the user sees a false "saved" toast. The next submit then fails with "视频文件已被删除,请重新录制.", and the column id the caller passed is never read, because columnId is only taken from getIntent() in onCreate.

The fix belongs in onNewIntent itself and should interpret the extras rather than trust them. If a columnId extra is present, it replaces columnId. If no record path is present, the method returns without touching recordPath, the toast or the button. If a path is present, I check it with the existing isFileExist helper before accepting it. I considered leaving onNewIntent as it is and making the submit check smarter, but by then the earlier path has already been overwritten, so nothing at submit time can recover it. Calling setIntent is not needed, because getIntent is only consulted in onCreate.

One edge case is a recorder intent whose file is already missing. Keeping the older recordPath would let a stale video be uploaded in place of the one the user just recorded. So in that case I clear recordPath and show the same "视频文件已被删除,请重新录制." text the submit check uses, instead of claiming the file was saved. A valid path behaves exactly as before. The field comments that say columnId is read once and that only onCreate reads the columnId key become false, so they need rewording. The upload map and its field names stay the same.

Take a first example: a valid recording exists at /sdcard/a.mp4, then an intent with only columnId "12" arrives. Today recordPath becomes null, "视频文件已保存." appears and columnId keeps its old value. Under the new lines recordPath stays /sdcard/a.mp4, no toast appears and columnId becomes "12". In a second example an intent carries recordPath /sdcard/b.mp4 and that file exists. Both versions store the path, show "视频文件已保存." and set the button text.

A test should deliver an intent carrying only a columnId after a recording and assert that recordPath is unchanged and columnId is updated. It should also deliver a path to a nonexistent file and assert that recordPath ends up null. Finally it should confirm that a real recorder path is still stored.

@@ -47,13 +47,15 @@
 public class AddRecordActivity extends BaseActivity {
 
     /**
-     * columnId is read once from the launching intent. recordPath stays null until onNewIntent
-     * delivers a path, so a submit before that fails the file-existence check.
+     * columnId is read from the launching intent and replaced when a later intent delivered to
+     * onNewIntent carries one. recordPath stays null until onNewIntent delivers a path, so a
+     * submit before that fails the file-existence check.
      */
     private String columnId;
     private String recordPath;
     /**
-     * onNewIntent reads the recordPath key and onCreate reads the columnId key.
+     * onNewIntent reads the recordPath key and, when present, the columnId key; onCreate reads
+     * the columnId key.
      */
     public static final String INTENT_DATA_KEY_RECORDPATH = "recordPath";
     public static final String INTENT_DATA_COLUMNID = "columnId";
@@ -208,9 +210,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each delivery overwrites the path, so re-recording replaces the file that will be
-        // uploaded. A missing extra sets it to null.
-        recordPath = intent.getStringExtra(INTENT_DATA_KEY_RECORDPATH);
+        // Not every intent delivered here comes from the recorder; a screen that relaunches this
+        // one may carry only a columnId. Such an intent updates the column and leaves the
+        // recording alone.
+        String newColumnId = intent.getStringExtra(INTENT_DATA_COLUMNID);
+        if (newColumnId != null) {
+            columnId = newColumnId;
+        }
+        String newPath = intent.getStringExtra(INTENT_DATA_KEY_RECORDPATH);
+        if (newPath == null) {
+            return;
+        }
+        // A new recording replaces the file that will be uploaded. If its file is already gone,
+        // the earlier recording is dropped too, so a stale video is never uploaded in its place.
+        if (!isFileExist(newPath)) {
+            recordPath = null;
+            showToast("视频文件已被删除,请重新录制.");
+            return;
+        }
+        recordPath = newPath;
         showToast("视频文件已保存.");
         recordBtn.setText("重新录制");
     }
